Every kind of notification in createNotify repeats the same display settings, although one builder is meant to hold the settings for all of them. The password-lock notification also gets a tap target that is immediately overwritten and needs a comment to explain it. State the common settings once and give each notification one tap target, so the kinds cannot drift apart. Posted notifications must stay exactly as they are.

The builder in builderDefaultSetup carries the comment "builder settings for all notification", yet it only receives the small icon. Each of the four kinds then adds the same four calls itself: setVisibility with VISIBILITY_PUBLIC, setAutoCancel(true), setShowWhen(true) and setStyle with a new BigTextStyle. A maintainer who wants to change one of these for every notification has to find four chains, and missing one makes that kind behave differently without any compile error. The password-lock chain has a second oddity: it calls setContentIntent with pendingIntentDefaultSetup and later again with pendingIntentSetPasswordActivity, and a three-line comment exists only to say that the second call wins.

I put the four settings on builderDefaultSetup, where the existing comment already says they belong. Each branch then keeps only its title, its text and its tap intent. I considered moving setContentIntent(pendingIntentDefaultSetup) there as well, since three kinds use it. That would keep the overwrite in the password-lock case and merely hide it further away, so I prefer that every branch names its own intent exactly once. A helper that takes an id, a title, a text and an intent would also work, but it would rewrite all the branches for little extra gain, because the shared builder already exists.

The order of the calls changes, so I have to be sure that it does not matter. The four settings are independent of the title, the text and the intent, and nothing is produced until build() is called at the end of each branch. The style is the one to look at, because it is now attached before the text is set. The BigTextStyle is created without any text of its own, and the builder combines it with the content only when the notification is built or displayed, so the earlier attachment is harmless. The builder is a local value and only one branch runs per call, so no setting can leak from one kind to another.

Take createNotify(1), the insecure connection case. Today the builder has only the icon when the branch starts, and the branch adds the title, the text, the default intent and the four settings. Afterwards the builder arrives with the icon and the four settings, and the branch adds the other three, so the built notification has the same values. With createNotify(4), which EnforcedPasswordLockManager uses, the content intent is today first pendingIntentDefaultSetup and then pendingIntentSetPasswordActivity. Afterwards it is only the latter, which is also the final value today.

A test should post each of the four ids and check that visibility is public, that the auto-cancel flag is set, that the time is shown and that the big text style is in place. For id 4 it should also check that the content intent is the one for creating a password. The signature of createNotify does not change, so NotifyWorker, which passes its own id, needs no adjustment.

@@ -64,8 +64,13 @@
         manager.createNotificationChannel(channel)
 
         //builder settings for all notification
+        // Each branch below adds only the title, the text and the tap intent of its own kind.
         val builderDefaultSetup = Notification.Builder(context, AUTHENTICATOR_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app_logo)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setStyle(Notification.BigTextStyle())
 
         //default on open application notification intent
         val intent = Intent(context, MainActivity::class.java)
@@ -86,10 +91,6 @@
                     ).setContentText(
                         context.getString(R.string.InsecureConnectionNotifySubtitle)
                     ).setContentIntent(pendingIntentDefaultSetup)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setStyle(Notification.BigTextStyle())
 
                 manager.notify(
                     INSECURE_CONNECTION_NOTIFY_ID,
@@ -104,10 +105,6 @@
                     ).setContentText(
                         context.getString(R.string.LeakedDataDetectedNotifySubtitle)
                     ).setContentIntent(pendingIntentDefaultSetup)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setStyle(Notification.BigTextStyle())
 
                 manager.notify(LEAKED_DATA_DETECTED_NOTIFY_ID, builderLeakedDataDetected.build())
 
@@ -121,10 +118,6 @@
                     ).setContentText(
                         context.getString(R.string.NewSecurityRiskNotifySubtitle)
                     ).setContentIntent(pendingIntentDefaultSetup)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setStyle(Notification.BigTextStyle())
 
                 manager.notify(NEW_SECURITY_RISK_NOTIFY_ID, builderNewSecurityRisk.build())
             }
@@ -148,19 +141,11 @@
                     flags
                 )
 
-                // The builder first receives the default tap intent, but the later
-                // setContentIntent call replaces it, so tapping this notification opens
-                // MainActivity with OPEN_CREATE_PASSWORD.
                 val builderEnforcedPasswordLock = builderDefaultSetup.setContentTitle(
                     context.getString(R.string.EnforcedPasswordLockNotifyTitle)
                 ).setContentText(
                     context.getString(R.string.EnforcedPasswordLockNotifySubtitle)
-                ).setContentIntent(pendingIntentDefaultSetup)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setStyle(Notification.BigTextStyle())
-                    .setContentIntent(pendingIntentSetPasswordActivity)
+                ).setContentIntent(pendingIntentSetPasswordActivity)
 
                 manager.notify(
                     ENFORCED_PASSWORD_LOCK_NOTIFY_ID,
